Everything that defines a tab on the main screen is spread over separate places that agree only through bare position numbers: the order in which the navigation items are added, the choice of fragment and title, and the setup of the floating action buttons. Adding a tab, or moving one, means changing all of them in step, and a slip shows the wrong screen or the wrong buttons under a tab. Describe each tab once, so that these places cannot disagree. Users should notice nothing: same tabs, order, titles, icons, colours, fragments and buttons, and unknown positions still ignored.

The main screen knows its tabs only as integers. setupBottomNavigation builds five AHBottomNavigationItem objects and adds them one after another, and the order of those addItem calls decides which position each tab gets. showFragmentForTab then maps 0 to 4 to a fragment and a title, and updateFabsForTab maps the same numbers to a button setup. Nothing ties the three together except comments that ask the reader to keep them aligned.

Those comments show how fragile this is. The items are declared as list, plots, chat, profile, reminders, but added as list, plots, chat, reminders, profile. Someone who reads only the declarations would conclude that position 3 is the profile tab, whereas showFragmentForTab(3) creates a RemindersFragment. The code is correct today, but only because every numbered branch was written with the add order in mind.

The title is also stated twice for each tab. R.string.title_reminders is passed to the navigation item and again to replaceFragment through the title variable. If one changes without the other, the label in the bar and the toolbar title differ, and neither the compiler nor any check at runtime would notice.

I want one declaration per tab that holds its title, icon, colour, button setup and fragment. A private enum nested in the activity fits well, because its entries have a fixed order and its ordinal is exactly the position that the navigation view reports. The bar is then filled by looping over Tab.values(), so the position of an item and the entry that describes it come from the same list and cannot drift apart.

The code itself suggests a smaller step, which is to name the numbers with constants and leave the when blocks alone. That would make the branches easier to read, but it would keep the three parallel lists. A new tab would still need an item, a fragment branch and a button branch, and forgetting one would still compile. I prefer to remove the duplication rather than label it.

The fragment has to be created by a function, not stored as an instance. showFragmentForTab creates a new fragment on every call, and an enum entry lives as long as the process, so an instance held there would be reused across activities and would outlive them. Each entry therefore carries a lambda such as { ChatFragment() }, and showTab calls it every time. A switch still produces a fresh fragment, as it does now.

The buttons need a different treatment, because three tabs share one setup. Today plots, chat and profile meet in the branch 1, 2, 4, while positions 0 and 3 have branches of their own. I give each tab a FabSet value, which is MEASUREMENT_AND_MEDICATION, REMINDER or NONE, and let the function that configures the buttons branch on that. It then no longer needs to know which tabs exist, and a new tab without buttons only has to say NONE.

I deliberately leave the bodies of those button branches alone. They set icons, start animations and attach or clear click listeners in a particular sequence, and the order of those steps matters to what the user sees. Moving them into the enum would also force the entries to reach back into the activity for its views and click handlers. Changing only the branch conditions keeps the risk low.

The two when blocks handle unknown positions separately: showFragmentForTab returns early through else -> return, and updateFabsForTab has an empty else branch. Both call sites invoke the two functions back to back with the same value, so I merge them into showTab, which looks up the entry with getOrNull and returns if there is none. For position -1 or 5, the present lines leave the fragment, title and buttons as they are, and showTab does the same. Indexing the array directly would throw instead, which matters because a navigation view can probably report that no item is selected.

Position 3 is a good example to trace. Today the fourth addItem call receives remindersItem, showFragmentForTab(3) passes a RemindersFragment and R.string.title_reminders to replaceFragment, and updateFabsForTab(3) puts ic_plus on the bp button. Afterwards the fourth entry is Tab.REMINDERS, so the bar gets title_reminders, ic_reminders and colorAccent, and showTab(3) calls replaceFragment with a new RemindersFragment and the same title. It then selects FabSet.REMINDER, which leads to the branch with ic_plus. Position 1 gives PressurePulsePlotsFragment with title_plots both before and after, and ends in the branch that clears the listeners.

The order of the entries is more than a matter of layout. The tab listener passes position to AppStorage.TabsClickedFlags.markTabClicked, and those flags are probably stored on the device by index. Moving an entry could therefore credit an old click to a different tab. I keep the order exactly as the items are added now, still pass the raw position to markTabClicked, and state in the comment on the enum that new tabs belong at the end. Whether the flags also assume exactly five tabs has to be checked before anyone adds a sixth.

In onCreate, the first launch sets currentItem to 0. That is the same hidden knowledge, so it becomes Tab.LIST.ordinal, which is still 0. The savedInstanceState check around it stays, so a recreated activity keeps its restored selection. onPostCreate still reads currentItem and now passes it to showTab, which sets the fragment and then the buttons in the same sequence as before.

Nothing outside the activity should be affected. The measurement list fragment casts its activity to MainActivity and uses onMeasurementDeleted, while Navigator starts the activity by its class, and neither touches the tab code. The new enums and functions are private, so they do not become something that other files can depend on. The comments that speak of tab numbers or of updateFabsForTab have to change too, since they would otherwise describe code that no longer exists.

A test should pin down the mapping itself. With the activity launched, selecting each position from 0 to 4 should give the list, plots, chat, reminders and profile fragments with their matching toolbar titles, and the bar should hold five items in that order. It should also check that the bp button adds a measurement on position 0 and a reminder on position 3, and that plots, chat and profile leave both buttons without a click action. Recreating the activity on position 3 and finding the reminders screen with its button again would cover the path through onPostCreate.

@@ -1,6 +1,7 @@
 /*
  * Hosts the five-tab main screen. A bottom navigation bar chooses which fragment fills the content
- * frame, sets the toolbar title and reconfigures the two floating action buttons. A segmented
+ * frame, sets the toolbar title and reconfigures the two floating action buttons; the Tab enum
+ * describes all of this once per tab. A segmented
  * control publishes the chosen part of the day to fragments through timeFilterStream. onCreate
  * builds the navigation, the onboarding prompts and the filter, and onPostCreate then shows the
  * fragment and buttons for the current tab, so a fresh launch and a recreated activity both end up
@@ -51,6 +52,54 @@
 
 class MainActivity : BaseActivity(), MainController {
 
+    /** What the two floating action buttons offer while a tab is selected. */
+    private enum class FabSet {
+        /** Both buttons: one adds a measurement, the other a medication. */
+        MEASUREMENT_AND_MEDICATION,
+
+        /** The bp button alone, which adds a reminder. */
+        REMINDER,
+
+        /** Neither button. */
+        NONE
+    }
+
+    /**
+     * The tabs in the order in which the bottom navigation bar shows them, so an entry's ordinal
+     * is its position in the bar. The same position is handed to TabsClickedFlags.markTabClicked,
+     * so add new tabs at the end and do not reorder the existing ones.
+     *
+     * createFragment is a function because every switch to a tab needs a new fragment.
+     */
+    private enum class Tab(
+        val title: Int,
+        val icon: Int,
+        val color: Int,
+        val fabs: FabSet,
+        val createFragment: () -> MainFragmentBase
+    ) {
+        LIST(
+            R.string.title_list, R.drawable.ic_list, R.color.colorAccent,
+            FabSet.MEASUREMENT_AND_MEDICATION, { MeasurementListFragment() }
+        ),
+        PLOTS(
+            R.string.title_plots, R.drawable.ic_plots, R.color.colorPrimaryDark,
+            FabSet.NONE, { PressurePulsePlotsFragment() }
+        ),
+        CHAT(
+            R.string.title_chat, R.drawable.ic_chat, R.color.colorPrimaryDark,
+            FabSet.NONE, { ChatFragment() }
+        ),
+        REMINDERS(
+            R.string.title_reminders, R.drawable.ic_reminders, R.color.colorAccent,
+            FabSet.REMINDER, { RemindersFragment() }
+        ),
+        PROFILE(
+            R.string.title_profile, R.drawable.ic_person, R.color.colorPrimary,
+            FabSet.NONE, { ProfileFragment() }
+        )
+    }
+
     companion object {
 
     }
@@ -82,10 +131,10 @@
         setupOnboardingPrompts()
         setupTimeFilter()
 
-        // Tab 0 is forced only on a first creation; on recreation the selection is left alone so
-        // the restored tab is the one shown in onPostCreate.
+        // The list tab is forced only on a first creation; on recreation the selection is left
+        // alone so the restored tab is the one shown in onPostCreate.
         if (savedInstanceState == null) {
-            findViewById<AHBottomNavigation>(R.id.bottomNavigation).currentItem = 0
+            findViewById<AHBottomNavigation>(R.id.bottomNavigation).currentItem = Tab.LIST.ordinal
         }
 
         // The progress overlay shown here stays up until onRemoteConfigFetched hides it.
@@ -97,44 +146,18 @@
         super.onPostCreate(savedInstanceState)
         val currentItem = findViewById<AHBottomNavigation>(R.id.bottomNavigation).currentItem
 
-        showFragmentForTab(currentItem)
-        updateFabsForTab(currentItem)
-    }
-
-    /**
-     * These indices follow the order in which setupBottomNavigation adds the items, not the order
-     * in which it declares them: for example, tab 3 gives RemindersFragment with title_reminders.
-     * An index outside 0..4 returns early and leaves the current fragment and title as they are.
-     */
-    private fun showFragmentForTab(tab: Int) {
-        val fragment: MainFragmentBase
-        val title: Int
-
-        when (tab) {
-            0 -> {
-                fragment = MeasurementListFragment()
-                title = R.string.title_list
-            }
-            1 -> {
-                fragment = PressurePulsePlotsFragment()
-                title = R.string.title_plots
-            }
-            2 -> {
-                fragment = ChatFragment()
-                title = R.string.title_chat
-            }
-            3 -> {
-                fragment = RemindersFragment()
-                title = R.string.title_reminders
-            }
-            4 -> {
-                fragment = ProfileFragment()
-                title = R.string.title_profile
-            }
-            else -> return
-        }
-
-        replaceFragment(fragment, title)
+        showTab(currentItem)
+    }
+
+    /**
+     * Shows the fragment, toolbar title and buttons of the tab at the given position in the bar.
+     * A position without a Tab entry returns early and leaves all of them as they are.
+     */
+    private fun showTab(position: Int) {
+        val tab = Tab.values().getOrNull(position) ?: return
+
+        replaceFragment(tab.createFragment(), tab.title)
+        updateFabs(tab.fabs)
     }
 
     private fun setupTimeFilter() {
@@ -156,7 +179,7 @@
     }
 
     /**
-     * Runs ViewAnimations.hide on both buttons; updateFabsForTab calls this after it has set the
+     * Runs ViewAnimations.hide on both buttons; updateFabs calls this after it has set the
      * buttons' icon and visibility.
      */
     private fun hideFabs() {
@@ -201,21 +224,12 @@
 
     /** sets up the bottom navigation view */
     private fun setupBottomNavigation() {
-        // Create items
-        val listItem = AHBottomNavigationItem(R.string.title_list, R.drawable.ic_list, R.color.colorAccent)
-        val plotsItem = AHBottomNavigationItem(R.string.title_plots, R.drawable.ic_plots, R.color.colorPrimaryDark)
-        val chatItem = AHBottomNavigationItem(R.string.title_chat, R.drawable.ic_chat, R.color.colorPrimaryDark)
-        val profileItem = AHBottomNavigationItem(R.string.title_profile, R.drawable.ic_person, R.color.colorPrimary)
-        val remindersItem = AHBottomNavigationItem(R.string.title_reminders, R.drawable.ic_reminders, R.color.colorAccent)
-
-        // Add items
-        findViewById<AHBottomNavigation>(R.id.bottomNavigation).addItem(listItem)
-        findViewById<AHBottomNavigation>(R.id.bottomNavigation).addItem(plotsItem)
-        findViewById<AHBottomNavigation>(R.id.bottomNavigation).addItem(chatItem)
-        // The add order fixes the tab indices: list 0, plots 1, chat 2, reminders 3 and profile 4.
-        // showFragmentForTab and updateFabsForTab both rely on this order.
-        findViewById<AHBottomNavigation>(R.id.bottomNavigation).addItem(remindersItem)
-        findViewById<AHBottomNavigation>(R.id.bottomNavigation).addItem(profileItem)
+        // Items are added in the order of the Tab entries, so a position in the bar is always the
+        // ordinal of its Tab; showTab relies on this.
+        for (tab in Tab.values()) {
+            findViewById<AHBottomNavigation>(R.id.bottomNavigation)
+                .addItem(AHBottomNavigationItem(tab.title, tab.icon, tab.color))
+        }
 
         findViewById<AHBottomNavigation>(R.id.bottomNavigation).isBehaviorTranslationEnabled = false
 
@@ -226,8 +240,7 @@
                 // update info whether user ever clicked on specific tab
                 AppStorage.TabsClickedFlags.markTabClicked(this, position)
 
-                showFragmentForTab(position)
-                updateFabsForTab(position)
+                showTab(position)
             }
             true
         }
@@ -241,13 +254,13 @@
     }
 
     /**
-     * Tab 0 gets the heart icon and both buttons, wired to add a measurement or a medication. Tab
-     * 3 gets the plus icon on the bp button only, wired to add a reminder. Tabs 1, 2 and 4 lose
-     * both buttons. Any other position leaves the buttons untouched.
-     */
-    private fun updateFabsForTab(position: Int) {
-        when (position) {
-            0 -> { // MeasurementListFragment
+     * MEASUREMENT_AND_MEDICATION gives the heart icon and both buttons, wired to add a measurement
+     * or a medication. REMINDER gives the plus icon on the bp button only, wired to add a
+     * reminder. NONE takes both buttons away.
+     */
+    private fun updateFabs(fabs: FabSet) {
+        when (fabs) {
+            FabSet.MEASUREMENT_AND_MEDICATION -> {
                 // bp fab button
                 val bp = findViewById<FloatingActionButton>(R.id.fabBp)
                 bp.setImageResource(R.drawable.ic_heart)
@@ -259,7 +272,7 @@
                 findViewById<FloatingActionButton>(R.id.fabBp).setOnClickListener { onHeartFabClick(it) }
                 findViewById<FloatingActionButton>(R.id.fabMedication).setOnClickListener { onPillFabClick(it) }
             }
-            1, 2, 4 -> { // PressurePulsePlotsFragment, ChatFragment, ProfileFragment
+            FabSet.NONE -> {
                 // The listeners are cleared before the animation starts, so a tap during it does
                 // nothing. The buttons become GONE only when the bp button's show animation ends.
                 findViewById<FloatingActionButton>(R.id.fabMedication).setOnClickListener(null)
@@ -269,7 +282,7 @@
                    findViewById<FloatingActionButton>(R.id.fabMedication).visibility = View.GONE
                 }
             }
-            3 -> { // RemindersFragment
+            FabSet.REMINDER -> {
                 // bp fab button
                 val bp = findViewById<FloatingActionButton>(R.id.fabBp)
                 bp.setImageResource(R.drawable.ic_plus)
@@ -281,9 +294,6 @@
                 findViewById<FloatingActionButton>(R.id.fabBp).setOnClickListener { onReminderFabClick(it) }
                 findViewById<FloatingActionButton>(R.id.fabMedication).setOnClickListener(null)
             }
-            else -> {
-
-            }
         }
     }
 
